The rewardinfo request describes itself differently from run to run. Its parameters sit in a hash map, so the query string built by the input's string form and the map handed out as its parameters both follow hash-bucket order. Two inputs built from the same values can therefore produce query strings with the parameters in a different order. Anything that compares, caches or logs these strings then treats equal requests as different. The parameters should always come out in a fixed key order, in both the string form and the parameter map. Keys and values must stay as they are.

Input keeps the caller's entries in a private final HashMap called requestParams. getParams returns new HashMap<>(requestParams), and toString walks requestParams.entrySet(). Both therefore inherit HashMap iteration order. The comment inside toString already says this order is not fixed and that the query order can vary between runs. That matters here because toString is the request's textual identity: "/vipsearch/video/rewardinfo?" followed by "&key=value" pairs. For parameter names that land in buckets differently, or after a resize, the same set of values can yield differently ordered strings.

I want one deterministic order that both outputs share. Sorting keys in ascending natural String order is the obvious choice. It needs no extra configuration and does not depend on how the caller built its map. I considered keeping requestParams as a TreeMap instead. That would make both outputs ordered for free, but TreeMap rejects a null key with natural ordering. Today a HashMap happily stores a null key, and toString prints it as "null" through StringBuilder.append. Switching the field type would turn that into an exception inside putAll. So the field stays a HashMap, and ordering happens when reading it.

A small private helper, orderedKeys, collects the non-null keys into an ArrayList, sorts them with Collections.sort, and puts a null key at the front if one exists. Null-first is arbitrary but stable, and it avoids needing a null-tolerant comparator. Both getParams and toString iterate that list. The helper is private and has no PatchProxy check of its own. Its only callers, getParams and toString, already pass through their proxies first. I will reword the header so "each Input method" becomes "each public Input method", and so it mentions the key order.

getParams must still return a fresh copy so callers cannot mutate the input. I build a LinkedHashMap in sorted key order. LinkedHashMap extends HashMap, so any caller that casts the result, or expects HashMap behaviour, keeps working. Null values are still copied in, as the existing comment promises. The only difference callers can notice is that iteration over the returned map is now in key order. The network layer probably builds the request body from this map, so its field order becomes stable too.

In toString the loop now iterates the ordered keys and looks each value up with requestParams.get(key). The null-value skip, the "&", the raw key, "=" and StringUtils.urlEncode(String.valueOf(value)) stay exactly as they are, so each pair's text is unchanged. Appending a null key through append(key) still yields "null", just as append(entry.getKey()) did. The comment about HashMap order becomes false, so I replace it with one describing ascending order and the null-key rule. The existing {k=5, j=null} example stays valid.

Take params {k=5, j=null, b="x"}. Under the present lines, toString emits "&b=" and "&k=" pairs in whatever order the HashMap yields, and nothing guarantees that order. Under the new lines it always emits the path, then "&b=" with the converted "x", then "&k=" with the converted "5", and j is skipped because its value is null. getParams returns {b=x, j=null, k=5} in that iteration order. Now take {null=1, a=2}: the new string always has "&null=" with the converted "1" before "&a=" with the converted "2", and getParams iterates the null key first.

The imports gain ArrayList, Collections, LinkedHashMap and List, all from java.util. HashMap is still needed for the field. buildInputFromParams, the constructor and the Robust ids are untouched. The Output fields and the Kotlin and Java callers that build inputs or receive Rewardinfo compile exactly as before.

A test should build two inputs from maps holding the same entries but inserted in different orders, and assert that their toString results are equal and sorted. It should check that getParams iterates keys in ascending order, keeps null values, and is still a HashMap instance. It should check that a null key appears first in both outputs and that null values are still omitted from the string. Finally, it should confirm that changing the map returned by getParams leaves a later toString unaffected.

@@ -2,7 +2,8 @@
  * Models the "/vipsearch/video/rewardinfo" request. Its parameters are supplied as a free-form map
  * rather than as fixed fields. buildInputFromParams copies the caller's entries into a private
  * map; getParams returns a copy of that map, and toString appends each non-null entry after the
- * path. Each Input method checks the Robust PatchProxy first and returns the patched result when
+ * path, both in ascending key order so equal parameters always describe the request the same way.
+ * Each public Input method checks the Robust PatchProxy first and returns the patched result when
  * isSupported is set.
  */
 package com.baidu.homework.common.net.model.v1;
@@ -15,7 +16,11 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -74,6 +79,27 @@
             __method = 1;
         }
 
+        /**
+         * Keys of requestParams in ascending natural order, with a null key (if any) first, so
+         * getParams and toString always list parameters the same way.
+         */
+        private List<String> orderedKeys() {
+            List<String> keys = new ArrayList<>(requestParams.size());
+            boolean hasNullKey = false;
+            for (String key : requestParams.keySet()) {
+                if (key == null) {
+                    hasNullKey = true;
+                } else {
+                    keys.add(key);
+                }
+            }
+            Collections.sort(keys);
+            if (hasNullKey) {
+                keys.add(0, null);
+            }
+            return keys;
+        }
+
         @Override
         public Map<String, Object> getParams() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18376,
@@ -82,8 +108,13 @@
                 return (Map) result.result;
             }
             // Returns a shallow copy, so callers cannot add or remove entries in this input's own
-            // map. Null values are kept here, although toString skips them.
-            return new HashMap<>(requestParams);
+            // map. Null values are kept here, although toString skips them. The copy iterates in
+            // the same key order that toString uses.
+            Map<String, Object> copy = new LinkedHashMap<>();
+            for (String key : orderedKeys()) {
+                copy.put(key, requestParams.get(key));
+            }
+            return copy;
         }
 
         @Override
@@ -95,16 +126,16 @@
             }
             StringBuilder sb = new StringBuilder();
             StringHelper.appendEncoded(__pid, "/vipsearch/video/rewardinfo?", sb);
-            // Follows HashMap order, which is not fixed, so the query order can vary between runs.
-            // Each entry gets "&", its key as given, "=" and the value converted by String.valueOf
-            // and then StringUtils.urlEncode. For example, {k=5, j=null} adds "&k=" followed by
-            // the converted "5", and j is skipped.
-            for (Map.Entry<String, Object> entry : requestParams.entrySet()) {
-                Object value = entry.getValue();
+            // Keys come in ascending order, with a null key first, so the same parameters always
+            // give the same string. Each entry gets "&", its key as given, "=" and the value
+            // converted by String.valueOf and then StringUtils.urlEncode. For example,
+            // {k=5, j=null} adds "&k=" followed by the converted "5", and j is skipped.
+            for (String key : orderedKeys()) {
+                Object value = requestParams.get(key);
                 if (value == null) {
                     continue;
                 }
-                sb.append("&").append(entry.getKey()).append("=").append(StringUtils.urlEncode(String.valueOf(value)));
+                sb.append("&").append(key).append("=").append(StringUtils.urlEncode(String.valueOf(value)));
             }
             return sb.toString();
         }
